trimVideo gives up or reports success at the wrong moments. If the quick stream copy exits with an error, it returns false without trying the re-encode. If the re-encode exits cleanly, it returns true even when the output cannot be played. A clip that runs past the end of the source can be thrown away and encoded again for nothing. We want every failed copy to get the fallback, clips judged against what the source can supply, true only for a playable file, false when the start lies beyond the source, no broken output left after a failed re-encode, and existing files untouched when the copy fails.

trimVideo has two ways to produce a clip: a stream copy, which is quick, and a re-encode, which is slower and writes to the same output path. The whole point of having the second is to cover for the first. As the code stands, though, it only covers for some of the ways the first can go wrong, and its own result is hardly looked at.

The clearest gap is the exit code of the copy. When jxFFmpegCMDRun returns nonzero for ffmpegCmd, the method releases the player and returns false at once. A copy that exits cleanly but yields a file of the wrong length does get the re-encode, and so does one that MediaPlayer refuses to open. So the most explicit kind of failure is the only one denied the fallback, although a stream that cannot be copied into the output container is probably just what re-encoding solves.

The second gap is at the other end. Both places that run ffmpegCmdRepair return whether its exit code is zero and nothing more. The copy has to prove itself by being opened and measured, while the re-encode can leave a file with no playable content and still be reported as true. RxVideoEditor takes that boolean as its success value, so a wrong true travels on from here.

The third gap is the yardstick. The copy is compared with durationInSecond * 1000 and must be within 2500 ms of it. Nothing asks how long the source is. Take a 12 s source with startS 5 and durationInSecond 10, where only 7 s of material remain. If the copy comes out at 7000 ms, the difference is 3000, which is over 2500, so a perfectly good clip is deleted and the re-encode is run to arrive at roughly the same 7 s.

With the source length taken into account, the same call works out 12000 - 5000 = 7000 ms available, and the expected length becomes the smaller of 10000 and 7000. The 7000 ms copy is then off by 0 and is kept, with no second encode. The yardstick moves in the other direction too: a 9600 ms copy for that request passes today because it is 400 ms off 10000, whereas against 7000 it is 2600 ms off and goes to the re-encode. I think that is right, since it holds more than the source has left after the start.

A start beyond the end falls out of the same arithmetic. With the 12 s source and startS 30, the available length is 12000 - 30000 = -18000 ms, so there is nothing to cut. Today the commands run anyway, and if the re-encode exits with zero on empty input the answer is true. I return false before running anything, and the same holds when the start is exactly at the end, because zero remaining milliseconds is no clip either.

The source length may not be readable. MediaPlayer can throw on a format it does not support even where ffmpeg copes, and it can report a length that is not positive. I don't want that to block a trim that works today, so in that case the expected length stays the requested one and the method carries on as if the source were long enough. Only a positive source length shortens the expectation or leads to the early false.

Measuring now happens for the source, the copy and the re-encode, so I want one private helper that opens a path, returns the length in milliseconds and always releases its player. The existing try, catch and finally already do that job for the copy, so they can become its body with the path as a parameter. The catch still prints the exception as it does now, and then returns an unknown marker of -1. That also takes the fallback out of the exception handler, where it is currently written a second time.

For the re-encode I considered applying the same 2500 ms tolerance as for the copy. I decided against it. When the source length is unknown, a re-encode that stops at the end of the source would come out short and be rejected, although callers get it as a success today. Nothing remains to be tried at that point, so a positive length is the fair test: it catches the unplayable file without turning usable clips into failures.

Sending failed copies to the fallback brings one real danger, which is deletion. The output has to be cleared before the re-encode, as the length branch already does, since a partial file from the copy would be in the way. But a nonzero exit can also mean that the copy refused to overwrite something that was there before the call. In the worst case the caller passed the same path for source and output, and deleting it would destroy the source.

So I record whether the output path exists before any command runs. If the copy exits nonzero and the file was already there, the method returns false and leaves it alone, which is exactly what happens now. If the path was free, whatever sits there afterwards came from the failed copy and is safe to delete. When the copy exits with zero over an existing file and its length is wrong, the file is deleted and re-encoded, again as today.

Cleanup after a failed re-encode belongs with this. At present a failing second command can leave its partial output behind next to a false result, and a caller that only checks for the file could pick it up. Since the output was deleted before the re-encode started, anything at that path is its product, so I delete it before returning false. I assume FileUtils.deleteFile tolerates a missing file, because the current exception branch can probably already reach it that way; that is worth checking.

The signature and the units in whole seconds stay, so RxVideoEditor still compiles and gets a boolean. The two command strings stay as they are as well, because neither is the cause of the trouble. What costs a little extra is one more MediaPlayer prepare for the source and one after a re-encode. Both are synchronous like the existing one, and small beside an encode. The tolerance gets a name, since its value now needs explaining in relation to the expected length and not to the request.

Tests need the bridge and the player replaced by fakes. They should pin down that a copy exiting with 1 on a free path leads to a second command, and that with an existing output it leads to false, one command only, and the file still in place. The 12 s source should keep its 7000 ms copy after one command, and startS 12 or 30 should run none. A re-encode that exits with 0 but measures 0 ms should give false and no file, and an unreadable source with a 10000 ms copy for a 10 s request should still give true.

@@ -2,8 +2,9 @@
  * Wraps a small-video library and its FFmpeg bridge for three jobs: preparing the recording
  * folder, compressing a video and trimming a clip. init points the library's video cache at
  * ExternalFilePath.VIDEO_PATH and initializes it. trimVideo first tries a fast stream copy and
- * checks the result's length with MediaPlayer. If the copy fails that check, it deletes the output
- * and falls back to a full re-encode. All methods are static.
+ * checks the result's length with MediaPlayer against what the source can supply. If the copy fails
+ * or its length is wrong, it deletes the output and falls back to a full re-encode, whose result
+ * must be playable too. All methods are static.
  */
 package com.galnera.videoeditor;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public class VideoEditor {
+
+    // How far the length of a stream copy may be from the expected length, in milliseconds.
+    private static final long COPY_TOLERANCE_MS = 2500L;
+
+    // Returned by readLengthMs when a file cannot be opened or prepared.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public static void init() {
         try {
@@ -63,8 +70,24 @@
      * @param finalFilePath  视频编辑后输出路径
      * @param startS         开始帧时间：单位秒
      * @param durationInSecond       裁剪时长：单位秒
+     * @return 输出文件可以播放时返回true；裁剪失败或开始时间超出视频长度时返回false
      */
     public static boolean trimVideo(String srcFile, String finalFilePath, int startS, int durationInSecond) {
+        // The clip cannot be longer than what the source holds after startS. A source whose length
+        // cannot be read is trimmed as if it were long enough.
+        long expectedMs = durationInSecond * 1000L;
+        long sourceMs = readLengthMs(srcFile);
+        if (sourceMs > 0L) {
+            long availableMs = sourceMs - startS * 1000L;
+            if (availableMs <= 0L) {
+                return false;
+            }
+            expectedMs = Math.min(expectedMs, availableMs);
+        }
+
+        // Checked before any command runs, to tell a caller's file from a partial copy.
+        boolean outputExisted = new File(finalFilePath).exists();
+
         // Fast path that seeks to startS and copies the streams without re-encoding. For example,
         // startS=5 and durationInSecond=10 give "ffmpeg -ss 5 -t 10 -accurate_seek -i <src> -codec
         // copy <out>".
@@ -77,7 +100,8 @@
         );
 
         // Fallback that re-encodes video with libx264 and audio with AAC at 98k. It is slower than
-        // copying and writes to the same output path.
+        // copying, so it runs only after the copy has failed or been rejected. It writes to the
+        // same output path.
         String ffmpegCmdRepair = String.format(
                 "ffmpeg -ss %d -t %d -i %s -c:v libx264 -c:a aac -strict experimental -b:a 98k %s",
                 startS,
@@ -85,32 +109,42 @@
                 srcFile,
                 finalFilePath
         );
-        MediaPlayer player = new MediaPlayer();
-        // A nonzero exit from the copy command returns false at once, without trying the
-        // re-encode.
-        if (FFmpegBridge.jxFFmpegCMDRun(ffmpegCmd) != 0) {
-            player.release();
+        // The copy is kept only if its length is positive and within the tolerance of the expected
+        // length. For 10 s, anything from 7500 to 12500 ms passes.
+        if (FFmpegBridge.jxFFmpegCMDRun(ffmpegCmd) == 0) {
+            long copyMs = readLengthMs(finalFilePath);
+            if (copyMs > 0L && Math.abs(copyMs - expectedMs) <= COPY_TOLERANCE_MS) {
+                return true;
+            }
+        } else if (outputExisted) {
+            // The file was there before this call and may even be the source, so it is left alone.
             return false;
         }
+
+        FileUtils.deleteFile(finalFilePath);
+        // Nothing is left to try after the re-encode, so any playable result is accepted.
+        if (FFmpegBridge.jxFFmpegCMDRun(ffmpegCmdRepair) == 0 && readLengthMs(finalFilePath) > 0L) {
+            return true;
+        }
+        FileUtils.deleteFile(finalFilePath);
+        return false;
+    }
+
+    /**
+     * Returns the length of a media file in milliseconds, or UNKNOWN_LENGTH if MediaPlayer cannot
+     * open it. The player itself may also report a length that is not positive.
+     */
+    private static long readLengthMs(String path) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(new File(finalFilePath).getPath());
+            player.setDataSource(new File(path).getPath());
             player.prepare();
-            long duration = player.getDuration();
-            // The copy is kept only if its length is positive and within 2.5 s of the request. For
-            // 10 s, anything from 7500 to 12500 ms passes; otherwise the file is deleted and the
-            // re-encode's exit code decides the result.
-            boolean correct = Math.abs(duration - durationInSecond * 1000) <= 2500L && duration > 0L;
-            if (!correct) {
-                FileUtils.deleteFile(finalFilePath);
-                return FFmpegBridge.jxFFmpegCMDRun(ffmpegCmdRepair) == 0;
-            }
-            return true;
+            return player.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtils.deleteFile(finalFilePath);
-            return FFmpegBridge.jxFFmpegCMDRun(ffmpegCmdRepair) == 0;
+            return UNKNOWN_LENGTH;
         } finally {
-            // Runs on every path after the first command succeeded, including after a re-encode.
+            // Runs whether or not the file could be read.
             player.release();
         }
     }
